Weaning validation of an already saved Wurf only works out the Rassencode from the Belegung the caller hands in. If none is handed in, the breed stays unknown, although the Wurf carries its sow number and a new Wurf already gets its Belegung that way. A saved purebred litter should be checked against the correct Rz or Pit switch even when it arrives without a Belegung. A litter that is not Reinzucht should need no Rassencode at all, since only the F1 switch applies to it. A Belegung supplied with a saved Wurf must still be used.

The validation needs two facts before it can decide whether weaning data is required: whether the litter is Reinzucht, and, if it is, which Rassencode it has. For a saved Wurf the first fact comes from the Wurf's own flag, so it never depends on the Belegung. The second fact is read from curBelegung in every case. For a new Wurf that variable has been replaced by the stored Belegung of the sow, but for a saved Wurf it is still whatever the caller passes.

That is where the gap lies. With a saved Wurf and a null Belegung, ZuchtUtil.getRassenCode receives null. Whatever that method makes of it, the result cannot be the breed of this litter, because nothing about the litter has been handed over. It probably either fails on the null or returns null, and in the second case the comparison with 5 in the gate fails as soon as a purebred litter meets an active Rz or Pit switch. The missing information is within reach, since the Wurf knows its sow number.

There is a related flaw in the same assignment: it runs for every litter, purebred or not. The gate compares the code only after isReinzucht has been found true, and the F1 clause does not look at the code. So a saved crossbred litter without a Belegung is exposed to a lookup whose answer is never used. Deriving the code only for Reinzucht removes that dependency, and it belongs to the same purpose: a saved litter should not need a Belegung from outside.

I considered reloading the Belegung by sow number for saved litters always, which would make both branches look alike. I decide against it. A saved litter may be opened again after the sow has been served anew, and the stored record might then belong to the later service. A Belegung the caller supplies is the better source, so the lookup is only a fallback. For the same reason it still has to be checked which record DataUtil.getBelegungBySauNr returns for a sow with several services; for a new Wurf the code already relies on it.

I put the decision into a small private method, findRassenCode, that takes the Belegung, the Wurf and the Reinzucht result. It returns null for a litter that is not Reinzucht, looks up the Belegung for a saved Wurf that has none, and otherwise passes the given one on. The gate itself keeps its conditions. I prefer this to rewriting it as nested branches, because the present order avoids touching the Rassencode when both the Rz and the Pit switch are off, and a restructured version could easily lose that.

Take a saved Wurf with reinzucht 1, a null Belegung, and a project with Pit at 1 and Rz at 0, where the sow's stored Belegung yields code 5. Today getRassenCode is called with null and the 5 is never found. With the fallback the stored Belegung is loaded, the code is 5, the Pit clause is true and the weaning checks run. Now take a saved Wurf with reinzucht 0, again without a Belegung, and F1 at 1. Today getRassenCode is still called with null; afterwards it is not called, the code is null, and the F1 clause alone opens the gate.

One case stays open. If a saved purebred litter has no Belegung from the caller and none is stored for the sow either, getRassenCode still receives null, as it does now. I do not want to guess a breed there, because choosing Rz or Pit silently could demand the wrong data or skip a required check. A new Wurf gets no second lookup, since its Belegung has already been fetched by sow number.

A test should pin down both examples, plus a saved purebred litter with a supplied Belegung whose code differs from the stored one, to prove that the supplied one wins. The comments also need to follow: they should say that the Rassencode matters only for Reinzucht and where it comes from when a saved Wurf arrives alone.

@@ -1,9 +1,11 @@
 /*
  * Validates the weaning (Absetzen) data of a Wurf for OptiZucht2, throwing BusinessException on
  * the first failure. It uses the same gate as the birth check: Reinzucht comes from a saved Wurf's
- * flag or from the Belegung reloaded by sow number. The project's Rz, Pit or F1 switch is then
- * chosen by Rassencode 5. Inside the gate it demands a vitality grade and then runs the Absetzen
- * page criteria.
+ * flag or from the Belegung reloaded by sow number. Without Reinzucht only the project's F1 switch
+ * counts. With Reinzucht, Rassencode 5 selects the Pit switch and any other code the Rz switch.
+ * The Rassencode comes from the Belegung, which is looked up by sow number if a saved Wurf arrives
+ * without one. Inside the gate it demands a vitality grade and then runs the Absetzen page
+ * criteria.
  */
 package com.dorrarel.spmobile.spv4.projekt.validation;
 
@@ -33,12 +35,14 @@
     public void validate(Context ctx, ProjektDTO projekt, BelegungDTO curBelegung, WurfDTO curWurf, Map<String, Object> parameterMap, boolean isWarningPass)
             throws BusinessException {
         /**
-         * Reinzucht comes from the saved Wurf, otherwise from the Belegung of the Sau
+         * Reinzucht comes from the saved Wurf, otherwise from the Belegung of the Sau.
+         * The Rassencode always comes from a Belegung and is only needed for Reinzucht.
          */
         Integer rassenCode;
         boolean isReinzucht;
         // A new Wurf has no id, so the stored Belegung for its sow replaces the caller's one and
-        // also feeds getRassenCode below.
+        // also feeds findRassenCode below. A saved Wurf keeps the caller's Belegung, if there is
+        // one.
         if (curWurf.getId() != null) {
             isReinzucht = curWurf.getReinzucht().equals(1);
         } else {
@@ -46,8 +50,9 @@
             isReinzucht = ZuchtUtil.isReinzucht(curBelegung);
         }
 
-        rassenCode = ZuchtUtil.getRassenCode(curBelegung);
+        rassenCode = findRassenCode(curBelegung, curWurf, isReinzucht);
 
+        // rassenCode is null without Reinzucht, so isReinzucht has to be tested before it.
         if (projekt.getRzMerkmaleErfassen().equals(1) && isReinzucht && !rassenCode.equals(5) ||
                 projekt.getPitMerkmaleErfassen().equals(1) && isReinzucht && rassenCode.equals(5) ||
                 projekt.getF1MerkmaleErfassen().equals(1) && !isReinzucht) {
@@ -66,4 +71,23 @@
             projektKriteriumValidation.validate(ctx, projekt, curWurf, ProjektKriteriumToSeiteDTO.SEITEID_ABSETZEN);
         }
     }
+
+    /**
+     * Finds the Rassencode that decides between the Rz and the Pit switch.
+     *
+     * @return the Rassencode, or null if the Wurf is not Reinzucht and the code does not matter
+     */
+    private Integer findRassenCode(BelegungDTO curBelegung, WurfDTO curWurf, boolean isReinzucht) {
+        if (!isReinzucht) {
+            return null;
+        }
+
+        // The Belegung of a new Wurf was already loaded by sow number. For a saved Wurf the
+        // caller's Belegung wins, because the sow may have been served again since.
+        if (curWurf.getId() != null && curBelegung == null) {
+            curBelegung = DataUtil.getBelegungBySauNr(curWurf.getSauNr());
+        }
+
+        return ZuchtUtil.getRassenCode(curBelegung);
+    }
 }
